The name lookups on the service enums get slower the further down the declaration a name sits. Each `fromString` tries the names one after another, so a late constant, or a name that matches nothing, pays for every comparison in the chain. `KnownError` has fifteen names, `LinkParts` eight, and `DataParts` and `ObjectScope` seven each.

These lookups run for every book, request and link template read from a response, and probably for every error the service returns. A lookup should cost about the same whichever constant matches.

Results must not change: matching stays case-sensitive, unknown names still give null, and a null argument still throws `NullPointerException`.

Every `fromString` in this group of enums is one nested conditional expression. It calls `s.equals` with the first constant name, then the second, and so on. It returns the constant for the first name that matches, or null once the chain runs out.

The cost therefore depends on position. A constant declared first is found after one `equals` call. A constant declared last needs as many calls as the enum has constants. A name that matches nothing also pays for every call before falling through to null.

The enums I care about are the ones read while parsing responses. In the rest of the program, `BookInfo` parses both `BookVisibility` and `BookSharing` from JSON for every book. `ItemSetRequest` parses `ObjectScope` and `DataParts`, and `LinkTemplate` parses `LinkParts`. `KnownError` has no parsing site I know of yet. It is probably read from fault responses, and with fifteen names it is the longest chain in the group.

`String.equals` does stop early when the lengths differ. Even so, a chain of up to fifteen method calls, each with its own length check and sometimes a character comparison, is wasted work on a path that runs once per parsed object.

The fix that fits this file best is a `switch` on the string. The compiler turns a string switch into a dispatch on `s.hashCode()` followed by a single `equals` against the candidate in the matching bucket. A lookup then costs one pass over the argument to hash it, plus at most one comparison, wherever the constant is declared.

I prefer this to a static `HashMap` filled from `values()`. A map would need imports and a static initialiser in every enum. It would also move the lookup away from the explicit list of names that each method shows today.

I also prefer the switch to calling `valueOf` and catching `IllegalArgumentException`. Throwing and catching for every unknown name is far slower than the chain it would replace. Case-sensitive matching by exact constant name would be kept either way, but the exception path defeats the purpose.

A string switch needs Java 7 source level or later. I still have to check that the build targets that level, but nothing else in these enums needs anything newer.

The behaviour has to stay identical, so I checked each property.

Matching stays exact and case-sensitive, because a case label only matches when `equals` is true. `fromString("public")` on `BookSharing` still gives null, and `fromString("Public")` still gives `Public` with code 0.

Every unmatched input, including the empty string, reaches `default` and returns null, exactly as it reaches the final `: null` today.

A null argument still throws `NullPointerException`. The switch calls `hashCode` on it instead of `equals`, so the header comment needs its explanation reworded, but the exception type is the same.

The case labels inside one switch must be distinct. They are, because the constant names within each enum are distinct. The codes are untouched, since only the static lookup methods change.

I am converting `BookSharing`, `BookVisibility`, `DataParts`, `KnownError`, `LinkParts` and `ObjectScope`. The first two are parsed for every book. The other four are the longest chains.

`ImageFormat`, `SeriesSharing` and `HttpMethod` have only two names each, so a chain of at most two comparisons gains nothing from hashing. `OS`, `DeleteAction` and `SoapProtocolVersion` have three names and are not parsed on any path I know of. All of these keep their conditional chains.

The comments must follow the code. The file header currently says that `fromString` compares the argument against each constant name in declaration order, and that null fails because `equals` is called on it. Both statements become false for the converted enums. The header will instead say that the listed enums select the name through a string switch and that the rest still try names in order.

Several per-enum comments describe the old cost and must be reworded. `DataParts` says "Tasks" fails three comparisons, `KnownError` says "QuotaExceeded" makes six failed comparisons, `LinkParts` says Https is reached after seven failed comparisons, and `ObjectScope` says "Teamwork" is compared last. The codes those comments quote (3, 6, 7 and 6) are still right and stay.

The `BookSharing` and `BookVisibility` comments only describe results, so they remain true as written. So does the `DeleteAction` note about the two distinct `Trash` constants.

Two worked examples show the difference, with the result unchanged in each case.

Take `KnownError.fromString("QuotaExceeded")`. Today it calls `equals` seven times: six misses against "AccountExpired" through "PermissionDeniedForAccountType", then the hit. With the switch it hashes "QuotaExceeded" once, jumps to that bucket, and makes one `equals` call. It still returns `QuotaExceeded`, code 6.

Take `LinkParts.fromString("Https")`. Today it makes eight `equals` calls. With the switch it makes one after the hash, and still returns `Https` with code 7.

An unknown name such as "Foo" passed to `KnownError` costs fifteen `equals` calls today. With the switch it costs the hash, plus one comparison only if some label happens to share its hash code, and it still returns null.

A test should pin down the results rather than the speed. For each converted enum, every constant's own name should map back to that constant, which checks that no case label is mistyped. A wrong-case spelling such as "visible" and an empty string should give null, and a null argument should still throw `NullPointerException`. Because `name()` returns each constant's exact declared name, iterating `values()` and asserting `fromString(c.name()) == c` covers the first point compactly for all six enums.

@@ -2,9 +2,12 @@
  * Groups the enumerations used by the service API; each one pairs a constant with an integer code
  * and offers a reverse lookup by name. In every enum shown, the code equals the constant's
  * position in its declaration, starting at 0, so getCode gives the same number as ordinal().
- * fromString compares its argument case-sensitively against each constant name in declaration
- * order and returns null when none matches. A null argument throws NullPointerException because
- * equals is called on it.
+ * fromString matches its argument case-sensitively against the constant names and returns null
+ * when none matches. BookSharing, BookVisibility, DataParts, KnownError, LinkParts and ObjectScope,
+ * which are parsed for every object or error read, select the name through a string switch, so a
+ * lookup costs one hash of the argument and at most one comparison wherever the constant is
+ * declared; the other enums still try each name in declaration order. A null argument throws
+ * NullPointerException because hashCode or equals is called on it.
  */
 package com.caltalin.nativeapi;
 
@@ -30,7 +33,13 @@
             // BookSharing.valueOf throws IllegalArgumentException for an unknown name, but this
             // method returns null instead, so fromString("public") gives null while
             // fromString("Public") gives Public with code 0.
-            return (s.equals("Public"))? BookSharing.Public : (s.equals("Subscribed"))? BookSharing.Subscribed : (s.equals("Password"))? BookSharing.Password : null; 
+            switch (s)
+            {
+                case "Public": return BookSharing.Public;
+                case "Subscribed": return BookSharing.Subscribed;
+                case "Password": return BookSharing.Password;
+                default: return null;
+            }
         }
     }
 
@@ -49,7 +58,13 @@
         { 
             // Only an exact match counts: "Visible" returns Visible with code 2, but "visible" or
             // " Visible" with a leading space returns null.
-            return (s.equals("Hidden"))? BookVisibility.Hidden : (s.equals("NonListed"))? BookVisibility.NonListed : (s.equals("Visible"))? BookVisibility.Visible : null; 
+            switch (s)
+            {
+                case "Hidden": return BookVisibility.Hidden;
+                case "NonListed": return BookVisibility.NonListed;
+                case "Visible": return BookVisibility.Visible;
+                default: return null;
+            }
         }
     }
 
@@ -70,9 +85,19 @@
 
         public static DataParts fromString(String s) 
         { 
-            // The string is tried against each name in turn; "Tasks" fails three comparisons and
-            // then returns Tasks, whose code is 3.
-            return (s.equals("None"))? DataParts.None : (s.equals("Metadata"))? DataParts.Metadata : (s.equals("Filelist"))? DataParts.Filelist : (s.equals("Tasks"))? DataParts.Tasks : (s.equals("Readers"))? DataParts.Readers : (s.equals("Parents"))? DataParts.Parents : (s.equals("Children"))? DataParts.Children : null; 
+            // The string selects its constant by hash instead of being tried against each name in
+            // turn; "Tasks" is found with a single comparison and returns Tasks, whose code is 3.
+            switch (s)
+            {
+                case "None": return DataParts.None;
+                case "Metadata": return DataParts.Metadata;
+                case "Filelist": return DataParts.Filelist;
+                case "Tasks": return DataParts.Tasks;
+                case "Readers": return DataParts.Readers;
+                case "Parents": return DataParts.Parents;
+                case "Children": return DataParts.Children;
+                default: return null;
+            }
         }
     }
 
@@ -153,10 +178,28 @@
 
         public static KnownError fromString(String s) 
         { 
-            // There are fifteen constants with codes 0 to 14. fromString("QuotaExceeded") makes
-            // six failed comparisons and returns QuotaExceeded with code 6, and any name outside
-            // the list, including an empty string, returns null.
-            return (s.equals("AccountExpired"))? KnownError.AccountExpired : (s.equals("InvalidFormat"))? KnownError.InvalidFormat : (s.equals("InvalidSessionToken"))? KnownError.InvalidSessionToken : (s.equals("ObjectNotFound"))? KnownError.ObjectNotFound : (s.equals("PermissionDenied"))? KnownError.PermissionDenied : (s.equals("PermissionDeniedForAccountType"))? KnownError.PermissionDeniedForAccountType : (s.equals("QuotaExceeded"))? KnownError.QuotaExceeded : (s.equals("InvalidApiLogin"))? KnownError.InvalidApiLogin : (s.equals("ValidationFailed"))? KnownError.ValidationFailed : (s.equals("UnknownError"))? KnownError.UnknownError : (s.equals("SessionTokenUnauthenticated"))? KnownError.SessionTokenUnauthenticated : (s.equals("BookDeleted"))? KnownError.BookDeleted : (s.equals("InvalidStateForOperation"))? KnownError.InvalidStateForOperation : (s.equals("AuthenticationFailed"))? KnownError.AuthenticationFailed : (s.equals("UniquenessViolation"))? KnownError.UniquenessViolation : null; 
+            // There are fifteen constants with codes 0 to 14. fromString("QuotaExceeded") hashes
+            // the name once, makes one comparison and returns QuotaExceeded with code 6, and any
+            // name outside the list, including an empty string, returns null.
+            switch (s)
+            {
+                case "AccountExpired": return KnownError.AccountExpired;
+                case "InvalidFormat": return KnownError.InvalidFormat;
+                case "InvalidSessionToken": return KnownError.InvalidSessionToken;
+                case "ObjectNotFound": return KnownError.ObjectNotFound;
+                case "PermissionDenied": return KnownError.PermissionDenied;
+                case "PermissionDeniedForAccountType": return KnownError.PermissionDeniedForAccountType;
+                case "QuotaExceeded": return KnownError.QuotaExceeded;
+                case "InvalidApiLogin": return KnownError.InvalidApiLogin;
+                case "ValidationFailed": return KnownError.ValidationFailed;
+                case "UnknownError": return KnownError.UnknownError;
+                case "SessionTokenUnauthenticated": return KnownError.SessionTokenUnauthenticated;
+                case "BookDeleted": return KnownError.BookDeleted;
+                case "InvalidStateForOperation": return KnownError.InvalidStateForOperation;
+                case "AuthenticationFailed": return KnownError.AuthenticationFailed;
+                case "UniquenessViolation": return KnownError.UniquenessViolation;
+                default: return null;
+            }
         }
     }
 
@@ -178,9 +221,20 @@
 
         public static LinkParts fromString(String s) 
         { 
-            // Https is the last name tried, so it is reached after seven failed comparisons and
-            // returns the constant with code 7.
-            return (s.equals("ShortLink"))? LinkParts.ShortLink : (s.equals("UserPart"))? LinkParts.UserPart : (s.equals("SubDomain"))? LinkParts.SubDomain : (s.equals("PublicationUrlName"))? LinkParts.PublicationUrlName : (s.equals("PublicationUrlId"))? LinkParts.PublicationUrlId : (s.equals("SeriesUrlName"))? LinkParts.SeriesUrlName : (s.equals("SeriesUrlId"))? LinkParts.SeriesUrlId : (s.equals("Https"))? LinkParts.Https : null; 
+            // Https is declared last but is found as directly as ShortLink, with one comparison,
+            // and returns the constant with code 7.
+            switch (s)
+            {
+                case "ShortLink": return LinkParts.ShortLink;
+                case "UserPart": return LinkParts.UserPart;
+                case "SubDomain": return LinkParts.SubDomain;
+                case "PublicationUrlName": return LinkParts.PublicationUrlName;
+                case "PublicationUrlId": return LinkParts.PublicationUrlId;
+                case "SeriesUrlName": return LinkParts.SeriesUrlName;
+                case "SeriesUrlId": return LinkParts.SeriesUrlId;
+                case "Https": return LinkParts.Https;
+                default: return null;
+            }
         }
     }
 
@@ -219,9 +273,19 @@
 
         public static ObjectScope fromString(String s) 
         { 
-            // There are seven scopes with codes 0 to 6; "Teamwork" is compared last and returns
-            // code 6.
-            return (s.equals("Account"))? ObjectScope.Account : (s.equals("CurrentUser"))? ObjectScope.CurrentUser : (s.equals("Editable"))? ObjectScope.Editable : (s.equals("Explicit"))? ObjectScope.Explicit : (s.equals("ExplicitParent"))? ObjectScope.ExplicitParent : (s.equals("Trash"))? ObjectScope.Trash : (s.equals("Teamwork"))? ObjectScope.Teamwork : null; 
+            // There are seven scopes with codes 0 to 6; "Teamwork" is declared last but is found
+            // as directly as "Account", and returns code 6.
+            switch (s)
+            {
+                case "Account": return ObjectScope.Account;
+                case "CurrentUser": return ObjectScope.CurrentUser;
+                case "Editable": return ObjectScope.Editable;
+                case "Explicit": return ObjectScope.Explicit;
+                case "ExplicitParent": return ObjectScope.ExplicitParent;
+                case "Trash": return ObjectScope.Trash;
+                case "Teamwork": return ObjectScope.Teamwork;
+                default: return null;
+            }
         }
     }
 
